The OpenStack Swift import bridge hardly explains how to connect to the object store. The parameter help is terse. The User description just says "Username". The Password description repeats the parameter name. The Container description is "CONTAINER name.". The REST endpoint help does not say which URL is meant. The bridge description prints the common requirements header and then goes straight to the supported file formats, so nothing sits under it.

Users setting up an import need to know:
- which endpoint is which,
- what form the user name and container take,
- what the connection test checks.

The help text should answer these.

This collection holds the bridge-specific user-facing text for the OpenStack Swift import bridge. It has the long bridge description, a name, description and default for each parameter, and three messages around the connection test. Almost all the effort so far has gone into the file-format part of the long description: delimited, positional, COBOL copybook and Excel files. The part a user meets first, getting a connection to work, has been left nearly empty.

The long description starts with the crawl summary, then the line "${BridgeLib.bridge_spec_common_requirements_header}", a blank line, and immediately "SUPPORTED FILES". So the requirements header is printed with no requirements under it. Nothing in the description mentions:
- that two different endpoints are involved,
- that the account needs to read and list the container,
- how the connection test decides success.

The parameter descriptions do not make up for this. BP_USER_DESC is the single word "Username". BP_PASSWORD_DESC is "Password", which is the same text as its name. Its own javadoc even records that. BP_CONTAINER_DESC is "CONTAINER name." BP_REST_ENDPOINT_DESC says "Your REST Endpoint to sign programmatic requests to the service." That sentence reads like it was copied from a signing-based cloud store. It does not tell a Swift user that the storage URL of the account is wanted. BP_AUTH_ENPOINT_DESC only says the endpoint authenticates the bridge.

The actual behaviour is visible in the comments around the literals. The failure message is logged when testConnection returns false, and that happens when the auth request yields no token. The container value is handed to the object iterator as the starting point of the walk. These facts are what a user needs in order to fill the form correctly, so they belong in the help text.

The fix is entirely in the text. Every key stays as it is, and every field name stays as it is. The field names are what MBI_SWIFTFS passes when it registers the parameters and messages. That class builds each parameter from the NAME, DESC and DEFAULT fields and each message from the MSG fields. With unchanged identifiers, all of those references compile and resolve to the same TextLiteral objects, which now carry longer English defaults.

I also leave the NAME literals alone, including the odd colon in "REST Endpoint:". Names are what the parameter form shows and what users may have learned to look for. The DEFAULT literals stay empty, so no connection value is suggested to anyone.

For the long description, I fill the empty requirements section rather than adding a new top-level section elsewhere. The header is already there and already means "what you need before running this bridge". A CONNECTION block under it reads naturally and keeps SUPPORTED FILES where it is. That block:
- lists the four connection inputs (Auth V1 Endpoint, REST Endpoint, User with Password, Container) and says what each is for;
- states that the account needs read and list permissions on the container;
- explains the connection test: it authenticates with the User and Password and fails when no token comes back, which matches the comment on MSG_CONNECTION_TEST_FAILED;
- gives a short list of things to check when the test fails.

I considered putting the troubleshooting hints into MSG_CONNECTION_TEST_FAILED itself. That changes a logged message that may be matched by people or scripts reading the logs. It also mixes a fatal error with advice. So the message texts stay exactly as they are.

Each parameter description gets a fuller explanation that stays consistent with the long description:
- The REST endpoint text explains that it is the full storage URL of the account, used to list and read objects.
- The Auth endpoint text keeps its original first sentence and adds what the URL looks like, typically ending with /auth/v1.0. That is a path, not a host. It also says a token must come back.
- The User text mentions that some authentication services expect the account name and a colon in front of the user name. It gives a made-up pair as the example and names no real account.
- The Password text says it may also be called the key and is sent along with the User.
- The Container text says a bare container name is expected, not a URL, and that the walk starts there.

I write no real host or address anywhere. Where a format is shown, it uses placeholder words.

BP_PASSWORD_DESC's javadoc currently claims "its text is the same word as the parameter name". That becomes false, so it is rewritten to describe what the text now explains.

Two other comments still hold:
- BP_MISCELLANEOUS_DESC's javadoc says its description, unlike the others, holds only a ${...} reference. That is more true than before, since the others now carry even more wording.
- BP_USER_DESC's javadoc talks about completing the name, description and default group, which is unchanged.

The class comment at the top lists the literals in the same order. Its only mention of their text is that the long description lists the supported formats and the positional definition file rules, which stay, so it needs nothing.

Placeholders need care. Every ${BridgeLib.import_bridge_name} I add is spelled exactly as in the existing text, so the same substitution applies. I use no other placeholder, to avoid referencing a BridgeLib key that probably does not exist.

The escaping has to match the existing literals too. Line breaks are written as \n inside the Java strings. Apostrophes are plain single quotes inside double-quoted strings, as in the separator list.

The parameter descriptions previously were one-line strings. They now become concatenations of several string pieces joined with +. This follows the style of the long description and of the other indented literals. The result is still a single compile-time string passed as the second argument of TextLiteral.

Example: opening the help of the User parameter.
- Today it resolves the key bp_user_desc to "Username".
- After the change, it resolves to a paragraph that begins "The name of the OpenStack Swift user account used to authenticate on the Auth V1 Endpoint." and ends with the need to list and read the container.

Example: rendering the bridge description.
- Today the requirements header is followed by a blank line and "SUPPORTED FILES".
- After the change, a "CONNECTION" heading and its paragraphs sit between the two. The text from "SUPPORTED FILES" onward is unchanged.

There is one edge case outside this file. If translated resources exist for this collection, they are keyed by the same keys. They would keep showing their translated short texts until translators catch up. That is the usual behaviour for a default-text update and is probably acceptable, since no key changes meaning.

A test for this should look up each of the five connection descriptions by key and check that it is no longer equal to the corresponding parameter name. It should check that the rendered bridge description contains "CONNECTION" after the requirements header and before "SUPPORTED FILES". It should also check that the three message texts and all NAME and DEFAULT literals keep their present values.

@@ -45,6 +45,38 @@
 			+ "the data files (for data catalog purpose).\n"
 			+ "\n"
 			+ "${BridgeLib.bridge_spec_common_requirements_header}\n"
+			+ "\n"
+			+ "CONNECTION\n"
+			+ "\n"
+			+ "This ${BridgeLib.import_bridge_name} connects to the OpenStack Swift "
+			+ "object storage through its REST API, and requires the following "
+			+ "information, usually provided by the storage administrator:\n"
+			+ "- the Auth V1 Endpoint, used to authenticate and obtain an "
+			+ "authentication token,\n"
+			+ "- the REST Endpoint (also known as storage URL) of the account, used "
+			+ "to list and read the objects,\n"
+			+ "- the User and Password of an account allowed to authenticate on the "
+			+ "Auth V1 Endpoint,\n"
+			+ "- the Container holding the data lake files.\n"
+			+ "\n"
+			+ "The account must at least be granted the permissions to list and "
+			+ "read the objects of the Container. No write permission is needed to "
+			+ "import the metadata.\n"
+			+ "\n"
+			+ "The connection test authenticates on the Auth V1 Endpoint with the "
+			+ "User and Password, and fails when no authentication token is "
+			+ "returned. When the connection test fails, check that:\n"
+			+ "- the Auth V1 Endpoint is the full URL of an authentication service "
+			+ "supporting the Auth V1 protocol (and not the REST Endpoint),\n"
+			+ "- the User is spelled the way the authentication service expects it, "
+			+ "including the account prefix when required,\n"
+			+ "- the Password (key) matches the User,\n"
+			+ "- the machine running the ${BridgeLib.import_bridge_name} can reach "
+			+ "both endpoints (network, proxy and firewall settings).\n"
+			+ "\n"
+			+ "Once connected, the ${BridgeLib.import_bridge_name} walks all the "
+			+ "objects stored in the Container, and analyzes the data files among "
+			+ "them as described below.\n"
 			+ "\n"
 			+ "SUPPORTED FILES\n"
 			+ "\n"
@@ -207,7 +239,14 @@
 	public final static TextLiteral BP_REST_ENDPOINT_DESC =
 		COLLECTION.new TextLiteral(
 		 "bp_rest_endpoint_desc",
-		 "Your REST Endpoint to sign programmatic requests to the service."
+		 "The REST Endpoint (also known as storage URL) of your OpenStack Swift "
+		 + "account, used to send the programmatic requests that list and read "
+		 + "the objects of the container.\n"
+		 + "It is the full URL including the protocol (http or https), the host "
+		 + "name, the port and the path of the account, as returned by the "
+		 + "authentication service or provided by the storage administrator.\n"
+		 + "Do not confuse it with the Auth V1 Endpoint, which is only used to "
+		 + "authenticate."
 	);
 	 /**
 	 * The default value of the parameter.
@@ -232,7 +271,12 @@
 	public final static TextLiteral BP_AUTH_ENPOINT_DESC =
 		COLLECTION.new TextLiteral(
 			"bp_auth_enpoint_desc",
-			"Your Auth V1 Endpoint to authenticate the ${BridgeLib.import_bridge_name}."
+			"Your Auth V1 Endpoint to authenticate the ${BridgeLib.import_bridge_name}.\n"
+			+ "It is the full URL of the authentication service supporting the "
+			+ "Auth V1 protocol, including the protocol (http or https), the host "
+			+ "name, the port and the path (typically ending with /auth/v1.0).\n"
+			+ "The User and Password are sent to this endpoint, which must return "
+			+ "an authentication token, otherwise the connection test fails."
 		);
 
 	/**
@@ -259,7 +303,13 @@
 	public final static TextLiteral BP_USER_DESC =
 		COLLECTION.new TextLiteral(
 			"bp_user_desc",
-			"Username"
+			"The name of the OpenStack Swift user account used to authenticate on "
+			+ "the Auth V1 Endpoint.\n"
+			+ "Depending on the authentication service, the user name may need to "
+			+ "be prefixed by the account (also known as tenant or project) name "
+			+ "followed by a colon, for example: myaccount:myuser\n"
+			+ "The user must be allowed to list and read the objects of the "
+			+ "container."
 		);
 
 	public final static TextLiteral BP_USER_DEFAULT =
@@ -278,12 +328,16 @@
 			"Password"
 		);
 	/**
-	 * Description of the Password parameter; its text is the same word as the parameter name.
+	 * Description of the Password parameter, explaining which secret is expected for the User and
+	 * where it is sent.
 	 */
 	public final static TextLiteral BP_PASSWORD_DESC =
 		COLLECTION.new TextLiteral(
 			"bp_password_desc",
-			"Password"
+			"The password (also known as key) of the user.\n"
+			+ "It is sent together with the User to the Auth V1 Endpoint in order "
+			+ "to obtain the authentication token used by all the following "
+			+ "requests."
 		);
 
 	/**
@@ -310,7 +364,13 @@
 	public final static TextLiteral BP_CONTAINER_DESC =
 		COLLECTION.new TextLiteral(
 			"bp_container_desc",
-			"CONTAINER name."
+			"The name of the container to import, from which the "
+			+ "${BridgeLib.import_bridge_name} starts walking the objects.\n"
+			+ "Only the container name is expected (not a URL), for example: "
+			+ "datalake\n"
+			+ "All the objects stored in the container are crawled, and the data "
+			+ "files among them are analyzed as described in the "
+			+ "${BridgeLib.import_bridge_name} description."
 		);
 	/**
 	 * Default text for the Container parameter.
